The native banner view always shows its call-to-action button, even when the ad has no call-to-action text. A null or empty string still leaves a styled, empty button on screen. In the side-by-side layout it takes width next to the details; in the stacked layout it takes height under them. The gap between the row and the button also stays. The view should hide the button and drop that gap whenever there is no text. Callers also need a way to make the view re-read the ad's current call-to-action after construction, so the button can appear, change or disappear.

Today the constructor builds a TextView, applies the button style through nativeAdStyle.applyButtonStyle, and then calls setText with f.getAdCallToAction() with no check at all. Whatever the ad returns, including null or an empty string, ends up in a visible, styled button. The button also carries padding of e on both sides and d above and below, so an empty string still produces a visible block. That is the gap I want to close: an ad without a call-to-action should not leave an empty button in the banner.

The spacing makes this worse. In the hz.e branch the row gets a right padding of d, which the comment there describes as what separates the row from the button. In the stacked branch the row gets a bottom padding of e for the same purpose. Both paddings are set unconditionally, so even if the button were hidden, an empty strip would remain where the button's gap used to be. Any fix has to handle the gap together with the button, not just the button's visibility.

Take density 2.0, so d is 8 px and e is 16 px. With hz.e and a call-to-action of "Install", the strip shows the row, 8 px of row padding, then the button, and that stays the same. With an empty call-to-action, the strip today still shows 8 px of row padding plus a button at least 32 px wide from its side padding. Under the new lines the button becomes GONE, the row's right padding becomes 0, and the row's zero width with weight 1 lets it take the whole strip. For a stacked layout with an empty string, the button today takes at least 16 px of vertical padding plus a line of height, and the row keeps 16 px of bottom padding. Under the new lines both disappear and the row fills the column.

I am putting the decision in one private helper, applyCallToAction. It reads f.getAdCallToAction() into a CharSequence, sets it on the button, and switches visibility between VISIBLE and GONE using TextUtils.isEmpty. That covers null and "" in one test. It then sets the row's padding: right padding d for hz.e, bottom padding e otherwise, or 0 on that side when there is no text. Reading into a CharSequence keeps the helper working whether the ad returns a String or some other CharSequence, because setText already takes either.

To reach the button, the row and the layout type outside the constructor, I keep them in fields. h holds the TextView, i the row and j the layout type, following the file's single-letter field naming. The two iconAndBodyLayout.setPadding calls inside the if/else branches go away, because the helper now owns that padding. Otherwise the helper would overwrite them right after, and two sources for the same value would only invite drift. The surrounding comment about the right padding d gets a clause saying it applies only while the button shows.

I considered leaving the button visible and just putting placeholder text in it, but that makes up content the ad did not provide. I also considered removing the button from the layout entirely when empty. GONE is simpler: the view stays in the hierarchy with its layout params, so a later refresh can bring it back without adding views again or caring about child order.

The second half is the refresh. The constructor is the only place that reads the call-to-action today, so if the ad's text is not ready yet, or changes, the banner can never catch up. I add a public refreshCallToAction that calls the same helper. It follows the pattern the other public methods use: a Logger.d trace, an early return when DexBridge.isSDKEnabled reports the SDK disabled, and a StartTimeStats measure around a safedk_ implementation method. Keeping the same wrapping means the method is measured and gated like a(), getView and getViewsForInteraction, rather than being the one entry point that bypasses the gate.

One edge case is specific to this class. The constructor returns early when startMeasureIfSDKEnabled is false, so f, h, i and j all stay null. If the SDK becomes enabled later and someone calls refreshCallToAction, the helper would dereference null fields. The implementation method therefore returns early when h is null. That is the exact "construction skipped" state the class already has, and the view then stays empty as it is documented to.

What callers see: the list returned by getViewsForInteraction is unchanged. It still holds the icon view and then the button, in that order, because g.add(callToActionView) runs no matter what the text is. A hidden button in that list is harmless, since a GONE view takes no touches. Changing the list's size would break anyone who indexes into it or relies on its order, so I leave it alone. getView, a() and onMeasure are untouched. The only visible differences are the hidden button and collapsed gap for empty text, and the new public method.

The constructor comment about style being applied before the text gets a clause about hiding the button for a null or empty string, and I replace the direct setText with storing h and calling the helper. Style is still applied before the text is set, so the order the comment describes still holds. The class header comment gains a sentence saying the button is hidden when the ad has no call-to-action text and that the view can re-read it on demand.

TextUtils comes from android.text, so that import is added next to the other android imports. Nothing else from outside the file is needed. View.VISIBLE and View.GONE come through the View import that already exists.

A test should pin down several cases. With a non-empty call-to-action and hz.e, the button is VISIBLE and the row has right padding d. With null and with "", the button is GONE and the row's right padding is 0. In a stacked type such as hz.a, the same cases should show bottom padding e versus 0. A refresh after the ad's text changes from "" to "Install" should make the button VISIBLE with the new text and restore the gap; the reverse change should hide it again. getViewsForInteraction should still return two entries with the button second in every case. And refreshCallToAction on an instance whose construction was skipped should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a native banner ad view from a row and a call-to-action TextView. The row holds a
  * circular icon container and a qj details view. For hz.e the row and the button sit side by side;
- * for any other hz value they are stacked. The static initializer computes pixel sizes once from
+ * for any other hz value they are stacked. When the ad has no call-to-action text the button is
+ * hidden together with the gap before it; refreshCallToAction re-reads the text from the ad.
+ * The static initializer computes pixel sizes once from
  * ViewUtils.density. The constructor keeps the NativeBannerAd in f and collects the icon and
  * call-to-action views in g, which getViewsForInteraction returns; a() calls unregisterView on f.
  * Construction and each public method run only while DexBridge reports com.facebook.ads enabled,
@@ -11,6 +13,7 @@
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,19 @@
      * Assigned only when the SDK was enabled at construction.
      */
     private NativeBannerAd f;
+
+    /**
+     * The call-to-action button; null if construction was skipped.
+     */
+    private TextView h;
+    /**
+     * The icon and details row, whose padding toward the button follows the button's visibility.
+     */
+    private LinearLayout i;
+    /**
+     * The layout type given at construction.
+     */
+    private hz j;
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/qk;-><clinit>()V");
@@ -101,9 +117,11 @@
         }
 
         f = nativeBannerAd;
+        j = layoutType;
 
         LinearLayout iconAndBodyLayout = new LinearLayout(getContext());
         iconAndBodyLayout.setOrientation(LinearLayout.HORIZONTAL);
+        i = iconAndBodyLayout;
 
         // With density 2.0, hz.e gives an 84 px icon, hz.a gives 96 px and any other value gives
         // 108 px.
@@ -166,7 +184,8 @@
         LinearLayout.LayoutParams ctaParams;
 
         // hz.e is one horizontal strip with padding d: the row takes the leftover width and the
-        // button keeps its own width on the right, with the row's right padding d separating them.
+        // button keeps its own width on the right, with the row's right padding d separating them
+        // while the button shows. The row's padding is set together with the button's text.
         if (layoutType == hz.e) {
             setPadding(d, d, d, d);
             setOrientation(LinearLayout.HORIZONTAL);
@@ -176,8 +195,6 @@
 
             ctaParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-            iconAndBodyLayout.setPadding(0, 0, d, 0);
         } else {
             setPadding(e, e, e, e);
             setOrientation(LinearLayout.VERTICAL);
@@ -188,8 +205,6 @@
             ctaParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-
-            iconAndBodyLayout.setPadding(0, 0, 0, e);
         }
 
         // Weight 1 pairs with the zero size on the main axis chosen above, so the row fills
@@ -204,10 +219,11 @@
         callToActionView.setPadding(e, d, e, d);
 
         // Style is applied before the text is set; the text comes from the ad's call-to-action
-        // string.
+        // string, and the button is hidden while that string is null or empty.
         nativeAdStyle.applyButtonStyle(callToActionView);
 
-        callToActionView.setText(f.getAdCallToAction());
+        h = callToActionView;
+        applyCallToAction();
 
         if (callToActionView != null) {
             addView(callToActionView, ctaParams);
@@ -247,6 +263,32 @@
         return this;
     }
 
+    public void safedk_qk_refreshCallToAction_3b9e1c7a0d5f42e8a6c1b7d94e2f0a53() {
+        // Nothing to refresh when construction was skipped.
+        if (h == null) {
+            return;
+        }
+        applyCallToAction();
+    }
+
+    /**
+     * Sets the ad's call-to-action on the button, hides the button when that text is null or
+     * empty, and gives the row its gap toward the button only while the button shows.
+     */
+    private void applyCallToAction() {
+        CharSequence callToAction = f.getAdCallToAction();
+        boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+
+        h.setText(callToAction);
+        h.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+
+        if (j == hz.e) {
+            i.setPadding(0, 0, hasCallToAction ? d : 0, 0);
+        } else {
+            i.setPadding(0, 0, 0, hasCallToAction ? e : 0);
+        }
+    }
+
     @Override
     public void a() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/qk;->a()V");
@@ -257,6 +299,21 @@
         stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/qk;->a()V");
         safedk_qk_a_f24470a50cc7d401544a2236354a9494();
         stats.stopMeasure("Lcom/facebook/ads/internal/qk;->a()V");
+    }
+
+    /**
+     * Re-reads the call-to-action from the ad, updating the button's text and showing or hiding
+     * it.
+     */
+    public void refreshCallToAction() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/qk;->refreshCallToAction()V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/qk;->refreshCallToAction()V");
+        safedk_qk_refreshCallToAction_3b9e1c7a0d5f42e8a6c1b7d94e2f0a53();
+        stats.stopMeasure("Lcom/facebook/ads/internal/qk;->refreshCallToAction()V");
     }
 
     @Override
